When a finger lifts after dragging a swipe row, only the distance the row has moved decides whether it opens or closes. A quick, short flick to the left therefore springs shut, and a quick flick to the right on an open row can spring back open, which feels unresponsive. Please let a flick settle the row in the direction it points, wherever the row stands at that moment. Slow releases and cancelled gestures should keep following the half-way rule, and a row without buttons must never end up open. Screens already using the touch listener should get this without changes.

On release, onTouchEvent compares the row's translation with half of menuWidth() and calls open() or close() on the touched row. Nothing else enters the decision. The listener knows where the finger went down and where the row started, but not how fast the finger is moving when it leaves the screen. That is the whole cause: a short, fast movement and a short, hesitant one look identical to it.

With 180 px of buttons the threshold is 90. A fast leftward flick that leaves the row at -60 gives 60 > 90, which is false, so the row closes although the user clearly threw it open. The mirror case is just as awkward: an open row flicked to the right and released at -120 gives 120 > 90, so it opens again. Lowering the half-way fraction would help the first case and make the second one worse, so the missing input really is velocity, not a different constant.

The platform's VelocityTracker is the natural source. Working out speed from downX and the time since touch-down would give an average over the whole gesture, and a user who drags slowly and then flicks at the end would be misread. For the threshold I take getScaledMinimumFlingVelocity from the same ViewConfiguration that already supplies touchSlop. It is in pixels per second, so I compute the velocity with a unit of 1000. It is a fairly low bar, so a drag released while still clearly moving also counts as a flick; that seems right to me, because the finger is still pointing somewhere.

The events reach the listener in two methods, so both have to feed the tracker. Before a drag is claimed they arrive in onInterceptTouchEvent, and afterwards in onTouchEvent. Recording only in the second would lose the beginning of the gesture, and a very quick flick may consist of just a few events. I therefore clear the tracker at ACTION_DOWN, add every event in the intercept method, and add the rest in onTouchEvent.

I keep one tracker for the lifetime of the listener instead of obtaining and recycling one per gesture. Recycling would need a cleanup on each way a gesture can end, including those where no drag is claimed, plus a null state in between. Clearing on each touch-down gives the same isolation between gestures even if the end of the previous one never arrives here. The cost is one small object held per listener, which I find acceptable.

Two cases need care. ACTION_CANCEL shares the release branch, but there the gesture has been taken away and the user has not let go, so its speed should not count; I leave the velocity at zero and the distance rule applies as before. The other is a row with no buttons. Today its menu width is 0, the comparison 0 > 0 is false, and it closes. If a leftward flick opened it unconditionally, it would be marked open with nothing to show, so the flick path also requires menuWidth() to be above zero.

Suppose the minimum fling velocity is 150 px per second. The row released at -60 with a velocity of -900 now opens, and the one released at -120 with +900 now closes. A release at -60 with -40 is below the bar, falls through to 60 > 90 and closes as it does now, and a slow release at -100 still opens. AdaptationAbnormalActivity and HistoryMoodFragment construct the listener with just a context, and that constructor keeps its signature, so both pick up the new behaviour as they are.

Tests should pin down those four releases, a cancel at -60 after fast movement (closes), and a fast left flick on a row without buttons (isOpen() stays false). A second gesture straight after a flick is worth covering too, to show that no speed carries over. The comment at the top of the file says release goes by how far the row has moved, so it has to mention flicks as well.

@@ -4,13 +4,14 @@
  * translationX: directly through slideTo during a drag, or animated through open and close. The
  * open flag is set only by open and close. OnSwipeItemTouchListener, added to a RecyclerView,
  * picks the row under a touch, claims a mainly horizontal drag and, on release, opens or closes
- * the row by how far it has moved.
+ * the row in the direction of a flick or, after a slower release, by how far it has moved.
  */
 package www.patient.jykj_zxyl.base.base_view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -117,6 +118,15 @@
          * The distance a finger must move before it counts as a drag.
          */
         private final int touchSlop;
+        /**
+         * The horizontal speed, in pixels per second, from which a release counts as a flick.
+         */
+        private final int minFlingVelocity;
+        /**
+         * Follows the current gesture only: it is cleared at every touch-down and otherwise kept
+         * for as long as the listener lives.
+         */
+        private final VelocityTracker velocityTracker = VelocityTracker.obtain();
         private SwipeItemLayout touched;
         private float downX;
         private float downY;
@@ -128,11 +138,18 @@
         private boolean dragging;
 
         public OnSwipeItemTouchListener(Context context) {
-            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            touchSlop = configuration.getScaledTouchSlop();
+            minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         }
 
         @Override
         public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            // Tracks from the touch-down on, so that the start of a short flick counts too.
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                velocityTracker.clear();
+            }
+            velocityTracker.addMovement(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // A new touch closes every other open row. Returning false lets the
@@ -173,14 +190,29 @@
             if (touched == null) {
                 return;
             }
+            velocityTracker.addMovement(e);
             if (e.getActionMasked() == MotionEvent.ACTION_MOVE) {
                 // Adds the finger's movement to the starting translation, and slideTo clamps the
                 // result.
                 touched.slideTo(startTranslation + e.getX() - downX);
             } else if (e.getActionMasked() == MotionEvent.ACTION_UP || e.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-                // Opens when more than half of the buttons show. For example, with 180 px of
-                // buttons, a translation of -100 gives 100 > 90, so the row opens.
-                if (-touched.main().getTranslationX() > touched.menuWidth() / 2f) {
+                // Stays 0 for a cancelled gesture, which is never a flick.
+                float velocity = 0;
+                if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocity = velocityTracker.getXVelocity();
+                }
+                boolean opens;
+                if (Math.abs(velocity) >= minFlingVelocity) {
+                    // A flick to the left opens and one to the right closes, however far the row
+                    // has moved. A row without buttons has nothing to open.
+                    opens = velocity < 0 && touched.menuWidth() > 0;
+                } else {
+                    // Opens when more than half of the buttons show. For example, with 180 px of
+                    // buttons, a translation of -100 gives 100 > 90, so the row opens.
+                    opens = -touched.main().getTranslationX() > touched.menuWidth() / 2f;
+                }
+                if (opens) {
                     touched.open();
                 } else {
                     touched.close();
